The folder activity badge misbehaves when it is refreshed more than once. Each refresh redraws the chat thread icon and adds another one-shot layout listener, even when the badge has not changed. If two refreshes arrive before the next layout pass, both listeners fire on that same pass and the avatar container is re-laid out twice. The badge should be redrawn only when what it shows actually changes. Only one width check should be outstanding at a time. A recreated chat thread icon must still get its badge.

Today `chain` unboxes the fetched count and reads the icon's current width into `oldWidth`. It then calls `showCount` for a count above zero and `showGreyBubble` otherwise. Finally it registers a fresh `OnGlobalLayoutListener`, which compares the width after layout, calls `avatarContainer.refreshLayout()` if the width differs, and removes itself. Every call does all of this, whatever the icon already shows.

That has two costs. First, `getWidth` only changes when the icon is laid out. So two `chain` calls before the next layout pass both capture the same old width and each registers its own listener. On that single pass both listeners see the same new width, both decide it changed, and `refreshLayout` runs twice for one resize. Second, a refresh that brings back the same badge still redraws the icon and parks a listener on the view tree until some unrelated layout happens.

My plan is to keep a little state on the task. `shownBadgeCount` holds the badge last applied, `badgedIcon` holds the icon it was applied to, and `pendingLayoutListener` holds the listener still waiting for its first pass. I normalise the count with `Math.max(count, 0)`, because zero and every negative value already mean the same thing, the grey bubble. If the icon is the same and the normalised count equals the shown one, `chain` returns the immediate null future and touches nothing. Otherwise it draws the badge as before. It registers a listener only when none is pending. A pending listener still compares against the right width, because the icon has not been laid out since that listener captured it; otherwise the listener would already have run. I considered cancelling the old listener and registering a new one for each change. Reusing the pending one is simpler and gives the same comparison.

Keying the state to the icon matters because the fragment can probably recreate its views while this task lives on. If `chatThreadIcon` is a different object from `badgedIcon`, I clear both the shown count and the pending listener. The new icon then always gets drawn and always gets its own width check. A listener left behind on an old icon must not clear the reference to a newer one, so it sets `pendingLayoutListener` to null only while the field still points at itself. The benefit also depends on the fragment reusing one task instance across refreshes, which still has to be checked. With a new instance per refresh, the behaviour simply stays as it is today.

Some examples. Counts -2 and then 0 give the grey bubble twice today, each call with its own listener. With the change, the second call sees the same normalised state 0 and returns at once. Counts 3 and then 5 arriving before a layout pass currently give two listeners and, if the icon widened, two `refreshLayout` calls. With the change there is one listener and one refresh, and the icon ends up showing 5 either way. A repeated 3 after layout has settled no longer redraws anything.

Nothing changes for callers. `chain` still returns an immediately completed future with a null result. `fetch` stays the same, including its `checkState` on the data manager. The fields are private, and the constructor and the `fragment` field stay as they are. I also need to update the header comment and the comment inside `onGlobalLayout`. The latter says the width check runs once per `chain` call, which will no longer be true.

A test should cover several cases. A repeated count skips `showCount` and adds no listener. Two different counts before a layout pass lead to exactly one `refreshLayout` when the width changes. Negative and zero counts count as the same badge. Swapping in a new icon object forces a redraw and a new listener. After the pending listener fires, a later change registers a new one.

@@ -2,7 +2,8 @@
  * Loads the folder's activity badge count from the native store and shows it on the fragment's
  * chat thread icon. fetch requires the data manager to be ready and returns the count. chain
  * expects that count, shows the number when it is above zero and a grey bubble otherwise, then
- * waits for the next layout pass to see whether the icon's width changed.
+ * waits for the next layout pass to see whether the icon's width changed. A badge the icon already
+ * shows is not redrawn, and at most one layout check is pending at a time.
  */
 package com.facebook.moments.permalink;
 
@@ -17,6 +18,13 @@
 
 class FolderPermalinkFragment$FolderActivityAsyncFetchTask implements AsyncFetchTask {
   final FolderPermalinkFragment fragment;
+  // Badge state last applied by chain: the count when above zero, 0 for the grey bubble, and
+  // null until chain has run. It belongs to badgedIcon, so a recreated icon is always redrawn.
+  private Integer shownBadgeCount;
+  private Object badgedIcon;
+  // The layout listener still waiting for its first pass, if any. Later chain calls reuse it
+  // instead of registering one listener per refresh.
+  private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
   public FolderPermalinkFragment$FolderActivityAsyncFetchTask(FolderPermalinkFragment folderPermalinkFragment) {
     this.fragment = folderPermalinkFragment;
@@ -25,16 +33,33 @@
   @Override
   public final ListenableFuture chain(Object obj) {
     Integer genFolderActivityBadgeCount = (Integer) obj;
+    // A count of 0 or any negative value is shown as the grey bubble, so all of them are the same
+    // badge state.
+    Integer badgeCount = Integer.valueOf(Math.max(genFolderActivityBadgeCount.intValue(), 0));
+    if (this.fragment.chatThreadIcon != this.badgedIcon) {
+      // A new icon has no badge yet, and a listener left on the old icon cannot report its width.
+      this.badgedIcon = this.fragment.chatThreadIcon;
+      this.shownBadgeCount = null;
+      this.pendingLayoutListener = null;
+    } else if (badgeCount.equals(this.shownBadgeCount)) {
+      // The icon already shows this badge, so neither the icon nor its width can change.
+      return Futures.immediateFuture(null);
+    }
+    this.shownBadgeCount = badgeCount;
     // Width is captured before the badge is changed, so the layout listener can tell whether
     // showing the badge resized the icon.
     final int oldWidth = this.fragment.chatThreadIcon.getWidth();
-    // A count of 0 or any negative value falls through to the grey bubble.
-    if (genFolderActivityBadgeCount.intValue() > 0) {
-      this.fragment.chatThreadIcon.showCount(genFolderActivityBadgeCount.intValue());
+    if (badgeCount.intValue() > 0) {
+      this.fragment.chatThreadIcon.showCount(badgeCount.intValue());
     } else {
       this.fragment.chatThreadIcon.showGreyBubble();
     }
-    this.fragment.chatThreadIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    if (this.pendingLayoutListener != null) {
+      // The icon has not been laid out since the pending listener captured its width, so that one
+      // check covers this change as well.
+      return Futures.immediateFuture(null);
+    }
+    this.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public final void onGlobalLayout() {
         // The badge may change the icon's width, which shifts the avatar container next to it.
@@ -42,10 +67,14 @@
           fragment.avatarContainer.refreshLayout();
         }
         // The listener removes itself after the first layout pass, so the width check runs once
-        // per chain call instead of on every later layout.
+        // per batch of badge changes instead of on every later layout.
         ViewUtil.removeGlobalLayoutListener(fragment.chatThreadIcon, this);
+        if (pendingLayoutListener == this) {
+          pendingLayoutListener = null;
+        }
       }
-    });
+    };
+    this.fragment.chatThreadIcon.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
     // No follow-up work is needed, so the chain completes at once with a null result.
     return Futures.immediateFuture(null);
   }
